In the home category list, a cover can end up showing a picture that belongs to a different entry. When a row that is still loading an image gets reused for an entry without an image URL, or for a null entry, the late image can replace the PDF, default or app icon the row should show. A reused row waiting for its own image should not carry over the previous entry's picture either. Each row must only ever show the cover of the entry it currently holds. Names, taps and the choice of icon should stay as they are.

The cover of a row comes from one of two kinds of source. If img_url is empty, the bind code sets a bundled drawable at once through setImageResource. If it is not empty, it hands the view to displayImage, which delivers its bitmap later unless the image is already in memory. The two paths share one ImageView, and nothing in the bind code connects them.

That is where the fault lies. Universal Image Loader remembers, per view, which image the view is waiting for, and checks that before it paints. Calling displayImage again on the same view replaces the record, so the older load gives up. Calling setImageResource on the view does nothing to the record, because the loader has no part in that call. The older load still believes the view is its own, and paints it when the download finishes.

Take a row bound to an entry whose img_url points at a slow picture, then reused for an entry named Guide with an empty img_url and a readable Guide.pdf in the files directory. Under the present lines the row shows ic_isearch_home_pdf for a moment, and then the earlier entry's picture lands on top of it. The name says Guide, the tap opens Guide, and the cover belongs to something else. With the new lines the pending load is cancelled before the icon is set, so ic_isearch_home_pdf stays.

The null entry has the same hole. Its branch blanks the name, sets R.drawable.icon and removes the click listener, and its comment says the reset makes a recycled row drop the previous entry's values. For the image that only holds if no load is running. With one running, the row ends up with an empty name, no tap action and a stranger's picture. Sending that branch through the same cancelling call makes the comment true.

I want the cancel and the icon to be inseparable, so I put them together in a showIcon method on Holder instead of adding a cancelDisplayTask line ahead of each setImageResource. There are three such calls today, for the PDF icon, the default icon and the app icon, and a fourth added later could easily forget the cancel. With loadCover next to it, the holder becomes the only code that paints mIvCover, and the field gets a comment saying so.

To keep a single showIcon call on the path without a URL, I move the choice between the two icons into getLocalIcon. It keeps the same path built from the entry name and the same three checks, exists, isFile and canRead, and returns a drawable id instead of painting. A null name still leads to null.pdf, as it does now. I have no reason to alter that rule here, and the move only separates choosing an icon from showing it.

One alternative is to call displayImage with a drawable URI for the icons, so that the loader tracks every cover. I decide against it: the icons would then pass through tupuCircleGroupOptions, which probably rounds them, and their look would change. Another is to tag the view with its URL and compare in a loading listener, but that repeats bookkeeping the loader already does. Cancelling is the operation the library offers for exactly this case.

The second half of the problem is what a reused row shows before its own image arrives. When a row goes from one URL to another, the old load is superseded, but the old bitmap may still sit in the view until the new one is ready. Whether that shows depends on whether the display options set a loading image or reset the view, and those options are defined elsewhere, so that still has to be checked. I would rather not have this list's correctness depend on it.

So I override onViewRecycled and call clearCover, which cancels any load and sets the drawable to null. A row coming out of the pool then starts with an empty cover. Suppose it held picture A and is next bound to the URL of picture B, which is slow or fails. If the options supply no placeholder, the present code leaves A beside B's name; the new code leaves the cover blank until B arrives. If the options do supply one, it is shown as before.

Clearing on recycle does not make the cancel in showIcon redundant. RecyclerView can bind a holder again without sending it through the pool first, for instance when a visible item is refreshed in place, and onViewRecycled does not run then. Binding should be right by itself. Cancelling a view with no load pending is harmless, so doing it in both places costs very little.

There is a small price. A load that is cancelled because its row scrolled away may have to start again when the entry returns, whereas today it might have completed in the background. I accept that, since work for a row nobody is looking at is of little use. Also, rows with only a bundled icon now touch the ImageLoader singleton, which they did not before. The app probably configures it at startup, because displayImage needs that already, but it is worth confirming.

Nothing changes for the code that uses the adapter. ISearchCategoryItemView constructs it with a context and passes its list to setData, and both keep their form. The new holder methods are package-private or private, so they add nothing to the public surface apart from the onViewRecycled override. The click listener is left alone, because each bind already sets or clears it together with the entry. The opening comment gains a sentence about reused rows, since that is now a promise of the class.

A test should bind one holder to an entry with a URL whose load is held back, bind it again to an entry with an empty URL, release the load, and check that the icon is still there. The same sequence with a null entry should leave R.drawable.icon in place. A third case should pass a holder with a finished picture to onViewRecycled and expect a null drawable. It should also check that PDF and default icons are still chosen by the presence of a readable file, since that code moves.

@@ -5,6 +5,8 @@
  * default icon otherwise. A tap on the first position opens ISearchUtil.launchAllShouCangActivity
  * for that entry's class type; any other position opens the entry through
  * ISearchUtil.launchActivity. Null entries show a blank name, the app icon and no tap handler.
+ * Rows are reused, so a cover load that belongs to an earlier entry is cancelled before an icon is
+ * shown, and a recycled row gives up both its running load and its picture.
  */
 package com.ralmetix.medicalimaging.adapter.isearch;
 
@@ -67,18 +69,9 @@
 
             String img_url = dataListBean.getImg_url();
             if (TextUtils.isEmpty(img_url)) {
-                // The file path is built from the entry name. For a name "Guide" it checks
-                // <filesDir>/Guide.pdf, and a null name checks "null.pdf". Only an existing,
-                // readable regular file selects the PDF icon.
-                File file = new File(App.getContext().getFilesDir().getAbsolutePath() + File.separator + dataListBean.getName() + ".pdf");
-                if (file.exists() && file.isFile() && file.canRead()) {
-                    holder.mIvCover.setImageResource(R.drawable.ic_isearch_home_pdf);
-                } else {
-                    holder.mIvCover.setImageResource(R.drawable.ic_isearch_default);
-                }
+                holder.showIcon(getLocalIcon(dataListBean));
             } else {
-                // Uses the same circular display options as the other isearch adapters.
-                ImageLoader.getInstance().displayImage(dataListBean.getImg_url(), holder.mIvCover, AppUtils.tupuCircleGroupOptions);
+                holder.loadCover(img_url);
             }
 
             holder.mLlRootLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +89,8 @@
         } else {
             holder.mTvTypeName.setText("");
             // Text, image and listener are reset so a recycled row drops the previous entry's
-            // values and click action.
-            holder.mIvCover.setImageResource(R.drawable.icon);
+            // values and click action. showIcon also cancels a cover load still under way.
+            holder.showIcon(R.drawable.icon);
             holder.mLlRootLayout.setOnClickListener(null);
         }
     }
@@ -108,7 +101,30 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // The next entry bound to this row must not start out with this entry's picture.
+        holder.clearCover();
+    }
+
+    /**
+     * Picks the icon for an entry that has no image URL.
+     * */
+    private int getLocalIcon(ISearchCommonResponseData entry) {
+        // The file path is built from the entry name. For a name "Guide" it checks
+        // <filesDir>/Guide.pdf, and a null name checks "null.pdf". Only an existing,
+        // readable regular file selects the PDF icon.
+        File file = new File(App.getContext().getFilesDir().getAbsolutePath() + File.separator + entry.getName() + ".pdf");
+        if (file.exists() && file.isFile() && file.canRead()) {
+            return R.drawable.ic_isearch_home_pdf;
+        }
+        return R.drawable.ic_isearch_default;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
+        // Painted only through showIcon, loadCover and clearCover, which keep icons and
+        // running image loads from overwriting each other.
         private ImageView mIvCover;
         private TextView mTvTypeName;
         private final LinearLayout mLlRootLayout;
@@ -119,5 +135,26 @@
             mTvTypeName = (TextView) itemView.findViewById(R.id.tv_type_name);
             mLlRootLayout = (LinearLayout) itemView.findViewById(R.id.ll_root_layout);
         }
+
+        void showIcon(int iconRes) {
+            // setImageResource alone does not stop a running load, which would paint over the icon.
+            cancelCoverLoad();
+            mIvCover.setImageResource(iconRes);
+        }
+
+        void loadCover(String url) {
+            // Uses the same circular display options as the other isearch adapters. A new load
+            // on this view supersedes the previous one, so no explicit cancel is needed.
+            ImageLoader.getInstance().displayImage(url, mIvCover, AppUtils.tupuCircleGroupOptions);
+        }
+
+        void clearCover() {
+            cancelCoverLoad();
+            mIvCover.setImageDrawable(null);
+        }
+
+        private void cancelCoverLoad() {
+            ImageLoader.getInstance().cancelDisplayTask(mIvCover);
+        }
     }
 }
